The agreement screen shows nothing useful when its "webType" extra is missing or is not one of the values "1" to "6". The user lands on an empty page with no agreement title and no explanation, and has to work out that they should go back.

When there is no agreement for the requested type, the screen should show the user a short message and close itself, so that they return to where they came from. It must never show a different agreement instead. The six existing types must keep their current titles and pages.

The screen takes its page from one string. initView copies the "webType" extra into twoBuild, and initData runs a when over twoBuild with cases for "1" to "6". Each case sets tvTitle and calls loadUrl with one SpConstant address. The when has no else branch, so any other string falls through: no title is set and no page is loaded. Nothing closes the screen or tells the user what happened, so they are left looking at an empty WebView.

A missing extra ends in the same place by an odder route. getStringExtra returns null, and toString() on that null yields the four-character text "null". This is not a crash, but it means twoBuild holds a word that nobody passed. The property starts as "", so the empty string is the more natural value for "no type given". orEmpty() expresses that directly, and it also keeps a fake value out of twoBuild if someone inspects it while debugging.

Two inputs show the difference. With "7", the present when matches nothing, so initData returns with the title unset and no URL loaded, and the screen stays open. Under the new lines the when yields null for "7", a toast with "协议类型有误" appears, finish() is called, and the method returns before it touches the title or the WebView. With "3", both forms set the title to "商家开通协议" and load SpConstant.Privacy_merchant_opening_agreement_URL, so a valid request gets the same result.

The callers I know of pass literals in the range "1" to "6", so the gap mostly matters for the next caller that gets a value wrong, or for an intent that is built without startIntent. The webType parameter is a plain String, so the compiler cannot catch either mistake. For these reasons I want the screen itself to handle the case, since every route to it ends in initData.

I considered falling back to one of the existing agreements, for example the privacy agreement. That would fill the page, but it would present a legal text that the user did not ask for, possibly just before they accept something else. An honest message is better than a wrong agreement. Throwing an exception is no better, because a mistyped type would then take the whole app down over a page that is only there to be read.

Checking webType inside startIntent is the other obvious option. It would avoid opening the screen at all, but it would not cover an intent that reaches the activity some other way, so initData would need its own check anyway. I would rather have one check than two that can drift apart. startIntent therefore keeps its signature and still launches for any string, and only its comment needs to say what happens with an unknown type.

Adding an else branch to the present when would be enough to stop the silent fall-through. However, the six cases repeat the same two statements and differ only in a title and an address. I prefer to let the when produce a title and URL pair, or null when there is no such agreement. The method then has a single point where it decides whether there is a page, followed by a single place that sets the title and loads it. A seventh agreement later becomes one line, and it cannot set a title while forgetting the load. The Chinese titles already say what the per-case comments say, so those comments are not needed any more.

The order of work matters in the failing case. finish() does not stop the running method, so a return has to follow it; otherwise the code would go on to use a page that does not exist. That return also lets Kotlin treat page as non-null afterwards, so no assertion is needed. If the base class calls initData during onCreate, which is probably so, finishing at that point is allowed and the empty screen should hardly be seen. The toast does not depend on the activity staying open, so the message still reaches the user while the previous screen returns.

The match stays exact. Values such as "0", "01" or " 1" are not trimmed or parsed, and they count as unknown just like "7". An extra stored as an Int rather than a String makes getStringExtra return null, so it is handled as an absent one. The comments on twoBuild and in initView describe the old outcome and have to change with the code.

A test on a device or an emulated framework should launch the activity with each of "1" to "6" and check that the title matches and that the activity is not finishing. It should then launch with "7" and with no extra at all, and check in both cases that isFinishing is true and that no URL was requested. The case without an extra is worth keeping separate, because it is the only one that exercises the orEmpty() conversion.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.torlevio.sjjd.databinding.KingofsalerWithdrawalofbalanceViewBinding
@@ -19,8 +20,8 @@
 class KingOfSaler_LauncherActivity :
     BaseVmActivity<KingofsalerWithdrawalofbalanceViewBinding, BaseViewModel>() {
     /**
-     * Stays empty until initView runs; a value with no matching case leaves the title unset and
-     * loads no URL.
+     * Stays empty until initView runs, and also afterwards when the extra is absent; a value with
+     * no matching case makes initData show a short message and close the screen.
      */
     private var twoBuild = ""
     private  var mealStringsRadieoMap: MutableMap<String, Long> = mutableMapOf()
@@ -50,7 +51,8 @@
             flexMemberStr.add(min(Random.nextInt(88),1)%max(1,flexMemberStr.size),701)
             return flexMemberStr
         }
-        // webType must be "1" to "6" for initData to pick a page.
+        // webType must be "1" to "6" for initData to pick a page; with any other value the screen
+        // shows a short message and closes itself.
         fun startIntent(mContext: Context, webType: String) {
             val settlementList = merchatSettlementDownsampleAppbarWebviewPrice(8266f,  arrayListOf<Double>(),"meson")
             for (settlementItem in settlementList) {
@@ -110,9 +112,8 @@
         
         mealStringsRadieoMap = mutableMapOf()
         stepZhjyArr = mutableListOf<Long>()
-        // When the extra is absent, getStringExtra gives null, and toString() turns that into the
-        // text "null", which matches no case in initData.
-        twoBuild = intent.getStringExtra("webType").toString()
+        // When the extra is absent, twoBuild becomes empty, which matches no case in initData.
+        twoBuild = intent.getStringExtra("webType").orEmpty()
         //设置属性
         mBinding.myWebView.settings.setJavaScriptEnabled(true)
     }
@@ -128,46 +129,24 @@
                 }
             }
         }
-        // Each case sets a title and loads one URL; for example, "3" shows the merchant opening
+        // Each case gives the title and the URL of one agreement; null means there is no such
         // agreement.
-        when (twoBuild) {
-            "1" -> {
-                //隐私协议
-                mBinding.myTItleBar.tvTitle.text = "隐私协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_Agreement_URL)
-            }
-
-            "2" -> {
-                //用户协议
-                mBinding.myTItleBar.tvTitle.text = "用户协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_UserAgreement_URL)
-            }
-
-            "3" -> {
-                //商家开通协议
-                mBinding.myTItleBar.tvTitle.text = "商家开通协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_merchant_opening_agreement_URL)
-            }
-
-            "4" -> {
-                //商家承诺函
-                mBinding.myTItleBar.tvTitle.text = "商家承诺函"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_merchant_commitment_URL)
-            }
-
-            "5" -> {
-                //账号转让协议
-                mBinding.myTItleBar.tvTitle.text = "账号转让协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_account_transfer_agreement_URL)
-            }
-
-            "6" -> {
-                //虚拟物品租赁协议
-                mBinding.myTItleBar.tvTitle.text = "虚拟物品租赁协议"
-                mBinding.myWebView.loadUrl(SpConstant.Virtual_item_rental_agreement_URL)
-            }
-
+        val page = when (twoBuild) {
+            "1" -> "隐私协议" to SpConstant.Privacy_Agreement_URL
+            "2" -> "用户协议" to SpConstant.Privacy_UserAgreement_URL
+            "3" -> "商家开通协议" to SpConstant.Privacy_merchant_opening_agreement_URL
+            "4" -> "商家承诺函" to SpConstant.Privacy_merchant_commitment_URL
+            "5" -> "账号转让协议" to SpConstant.Privacy_account_transfer_agreement_URL
+            "6" -> "虚拟物品租赁协议" to SpConstant.Virtual_item_rental_agreement_URL
+            else -> null
         }
+        if (page == null) {
+            Toast.makeText(this, "协议类型有误", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        mBinding.myTItleBar.tvTitle.text = page.first
+        mBinding.myWebView.loadUrl(page.second)
     }
 
 }
